Scan settings built from JSON lose everything after the first missing key. If the object lacks "PeriodicScan", the interval, charging, low-battery and scan-type values are ignored, even when they are present. Every present key should be applied independently, and missing keys should keep their current value. It should also be possible to merge such partial JSON into an existing Scan, such as one built from the preferences.

The JSON constructor reads its keys inside one try block. Only "AutoScan" is guarded with `json.has`. The other five keys are read unconditionally with `getBoolean` or `getInt`, which throw when the key is absent. The empty catch then swallows the exception. As a result, a missing key silently stops parsing at that point. Every later setting keeps its field default, even when the JSON supplies a value for it. Because the reads happen in a fixed order, the outcome depends on which key happens to be missing first, which is hard to reason about.

Take {"ScanInterval":48,"ScanType":1}. Today "AutoScan" is skipped because it is absent, and `getBoolean("PeriodicScan")` throws. The object ends up with scanInterval 7 and scanType 2, the field defaults, even though the JSON asked for 2 days and type 1. With each key guarded, the same input gives scanInterval 48 / 24 = 2 and scanType 1. periodicScan, autoScan and the two battery flags keep their current values.

I move the parsing into a public `updateFrom(JSONObject)` method that applies only the keys that are present, and the constructor delegates to it. A plain constructor fix would cover the first need but not merging. The class already has symmetric helpers: a prefs constructor paired with `writeTo`, and a JSON constructor paired with `toJSONObject`. A JSON counterpart that works on an existing instance fits that pattern. It also lets a caller start from `new Scan(prefs)` and overlay whatever subset a server sends, without losing the local values for keys it omitted. I keep `has` plus `getBoolean` and `getInt` rather than switching to the `opt` variants. The `opt` variants would need a fallback argument and would quietly turn wrongly typed values into that fallback, which changes what a malformed value does today.

The semantics of each key stay the same. "ScanInterval" is still hours divided by 24 using integer division, so 36 becomes 1, as before. "ScanType" is still read as an int. A key that is present but has the wrong type still throws inside the single try. That still aborts the remaining keys, just as it does now, and I leave that behaviour alone because the task concerns absent keys. A complete JSON object produces exactly the same Scan as before. The prefs constructor, `writeTo`, `toJSONObject` and the stored JSON format are untouched. Existing callers that read a Scan through the proxy do not use this constructor, so they are unaffected.

A test should check several cases. A full object round-trips through `toJSONObject` and back unchanged. An object missing only "PeriodicScan" still applies the other five values. An empty object leaves every default in place. Calling `updateFrom` on a Scan with scanInterval 3 and an object holding only "ScanOnCharging": true keeps the interval at 3 and flips scanOnCharging.

@@ -44,18 +44,7 @@
      * Constructor, fills private members from a json object.
      */
     public Scan(JSONObject json) {
-        try {
-            if (json.has("AutoScan")) {
-                setAutoScan(json.getBoolean("AutoScan"));
-            }
-
-            setPeriodicScan(json.getBoolean("PeriodicScan"));
-            setScanInterval(json.getInt("ScanInterval") / 24);
-            setScanOnCharging(json.getBoolean("ScanOnCharging"));
-            setScanOnLowBattery(json.getBoolean("ScanOnLowBattery"));
-            setScanType(json.getInt("ScanType"));
-        } catch (Exception e) {
-        }
+        updateFrom(json);
     }
 
     /**
@@ -95,6 +84,37 @@
     }
 
     /**
+     * Overwrites the settings whose keys are present in the given json object.
+     * Missing keys leave the current value untouched, so partial settings can
+     * be merged into an existing Scan.
+     *
+     * @param json json object holding some or all of the scan settings
+     */
+    public void updateFrom(JSONObject json) {
+        try {
+            if (json.has("AutoScan")) {
+                setAutoScan(json.getBoolean("AutoScan"));
+            }
+            if (json.has("PeriodicScan")) {
+                setPeriodicScan(json.getBoolean("PeriodicScan"));
+            }
+            if (json.has("ScanInterval")) {
+                setScanInterval(json.getInt("ScanInterval") / 24);
+            }
+            if (json.has("ScanOnCharging")) {
+                setScanOnCharging(json.getBoolean("ScanOnCharging"));
+            }
+            if (json.has("ScanOnLowBattery")) {
+                setScanOnLowBattery(json.getBoolean("ScanOnLowBattery"));
+            }
+            if (json.has("ScanType")) {
+                setScanType(json.getInt("ScanType"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * @return the is automatically scan app on install setting
      */
     public boolean getAutoScan() {
